When a generated pipeline produces wrong output, there is no way to look at the data passed between two nodes through a temp file. The generated Java code always deletes the file at the end of the run, and its name says nothing about where it came from. I want a way to keep these files, for every edge by setting the system property `xmlpipeline.keepTempFiles` at generation time, or for a single edge from code. Kept files should be traceable to the node that wrote them, in Java and .NET output alike. Without the option, the generated code must not change.

The need shows in what the Java fragments emit. `CreateResult` writes a call to `File.createTempFile` with the fixed prefix `pip` and suffix `.tmp`, and `Finally` writes an unconditional delete of that file whenever the variable is non-null. So the one artefact that shows what a node really handed on is gone by the time anyone sees a bad result. Stopping the program in the middle leaves only an anonymous `pip` name among others like it.

The deletion is right as a default, because these files are buffers and should not pile up. What is missing is a choice. The decision belongs to the generator rather than to the generated program: somebody chasing a problem regenerates the pipeline with the option on, looks at the files, then regenerates without it. A run-time test in the emitted code would put a debugging branch into every deployed pipeline, and it would alter the default output, which I want to leave exactly as it is.

I want two ways in. The system property `xmlpipeline.keepTempFiles` covers the usual case, where whoever runs the deployer cannot reach individual edges. A setter on the edge covers code that builds the tree and cares about one connection. `Boolean.getBoolean` on the property supplies the initial value of the field, and the setter overrides it in either direction, so one noisy edge can also be excluded while the property is on.

Timing matters here, since the constructor creates the fragments. The field initializer on `TempFileEdge` runs after the `EdgeGen` constructor and before the rest of its own constructor body, so the flag is already set when the fragments are built. The fragments read it only when they emit, through `keepsTempFile()`. That means the setter works at any point before emission and has no effect afterwards, and its comment has to say so.

For the Java output, the obvious half is to skip the delete line in `Finally`. The stream close in the same fragment has to stay in all cases: a kept file with unflushed or unclosed output would be a poor thing to inspect, and leaking the handle helps nobody. So only the delete becomes conditional. When no stream is needed and the file is kept, the fragment emits nothing at all. The .NET `Finally` has only a stream branch, so emitting nothing is already a normal outcome there.

Keeping the file is not enough if I cannot tell which one it is. Two things help: a prefix that carries the node name, and a line on standard error that gives the full path. I emit that line right after the file is created rather than in the finally clause. At that point the variable is certainly assigned, and the path is known even if the source node then throws, which is exactly the run one wants to inspect.

The node name cannot go into the generated code raw. Today `CreateResult` only places it in a comment, but now it lands inside a string literal and a file name. A quote or backslash would break the generated source, and a slash would break the file name. I replace everything outside ASCII letters, digits, underscore and hyphen with an underscore. Escaping would solve the literal but not the file name, so one substitution that is safe for both is simpler.

Substitution can make two names collide, and one node may probably feed more than one edge. So the label ends with the edge's unique name, which is also the stem of the local variable in the generated code. That makes it easy to go from a kept file to the statement that made it. I also cap the node part at 40 characters, because a very long name could push the file name past what a file system accepts, and the edge name still tells shortened labels apart.

Take a node called `style` whose edge has the unique name `temp2`. At present the generated code contains `temp2_file = File.createTempFile("pip", ".tmp");` and later `if (temp2_file != null) temp2_file.delete();`. With the option off it contains those same two statements. With it on, the first becomes `temp2_file = File.createTempFile("pip_style_temp2_", ".tmp");`, followed by `System.err.println("Keeping temp file for style_temp2: "+temp2_file.getAbsolutePath());`, and the delete is absent.

For an awkward name such as `merge "a" & b` on an edge named `temp5`, the label is `merge__a____b_temp5`. Both the prefix and the message are then valid Java text. `File.createTempFile` also demands at least three characters in its prefix, which `pip` satisfies by itself and the longer form satisfies whatever the node is called.

The .NET side differs. Its `Finally` emits no delete, so the file already stays behind, and I do not take this occasion to start deleting it: that would alter existing output, and whether every reader has released the file by then still has to be checked. What .NET lacks is any hint of where the file is. Its `CreateResult` takes the name from `ChooseTempFile`, which is called with no argument, so I leave the name alone and only add the notice, with the node label and the `FullName` path.

The notice is a statement in the target language, so it fits the pattern of the path and URI methods: a method on the edge returns the code and `Net` overrides it. I write `System.Console.Error` in full there, so it does not depend on which namespaces the generated file imports. Building the text from `getPathCode()` means each language uses its own path expression, and the fragments only have to place the line.

Callers are not disturbed. The deployer constructs these edges with a tree, a source and a sink, sometimes with a null sink, and no constructor signature changes. The label uses only the source node, which `CreateResult` already reads for its comment, so an edge without a sink gets a label like any other. The visible cost of the option is files that accumulate with each run and an extra line on standard error, which is why it has to be asked for.

A test should pin down that with the property unset the Java fragments still emit the plain `pip` prefix, the delete, and no notice. With the flag set, it should check the labelled prefix, the notice, the missing delete, and that the stream close remains for an edge that needs a stream. It should also cover a node name with quotes, one longer than 40 characters, the setter turning the option off while the property is on, and .NET output with the notice directly after `ChooseTempFile()`.

@@ -7,8 +7,29 @@
 
 /**
  * Represents a temp file that is used to pass data from one node to another.
+ * <p>
+ * The Java code generated for this edge normally deletes the file when the pipeline ends. To
+ * look at the data that passes between two nodes the file can be kept instead, either for all
+ * edges by setting the system property {@link #KEEP_TEMP_FILES_PROPERTY} to "true" while the
+ * code is generated, or for one edge with {@link #setKeepsTempFile(boolean)}.
  */
 public class TempFileEdge extends EdgeGen {
+	/**
+	 * Name of the system property that makes all temp file edges keep their files. It is read
+	 * when the edge is constructed, not when the generated code runs.
+	 */
+	public static final String KEEP_TEMP_FILES_PROPERTY = "xmlpipeline.keepTempFiles";
+	
+	/**
+	 * Longest part of a node name that is used in the name of a kept file.
+	 */
+	private static final int MAX_NODE_LABEL_LENGTH = 40;
+	
+	/**
+	 * True if the generated code must leave the temp file in place and report its path.
+	 */
+	private boolean m_keepsTempFile = Boolean.getBoolean(KEEP_TEMP_FILES_PROPERTY);
+	
 	/**
 	 * This constructor will allocate a unique name for this temp
 	 * file edge. It will then call the <code>createFragments()</code> method
@@ -55,6 +76,48 @@
 		// the source has written its output and before the sink reads the file.
 		createDependency(CLOSE_RESULT_IDX, getSourceNode(), FINISH_IDX);
 	}
+	
+	/**
+	 * Sets whether the generated code keeps the temp file of this edge, overriding the value
+	 * taken from the system property. The fragments read this flag when they emit code, so it
+	 * has no effect once the code for this edge has been emitted.
+	 */
+	public void setKeepsTempFile(boolean keepsTempFile) {
+		m_keepsTempFile = keepsTempFile;
+	}
+	
+	/**
+	 * Returns true if the generated code keeps the temp file of this edge.
+	 */
+	public boolean keepsTempFile() {
+		return m_keepsTempFile;
+	}
+	
+	/**
+	 * Returns a label that identifies the kept file of this edge: the name of the source node
+	 * followed by the unique name of the edge. The label is safe to use both in a file name and
+	 * in a string literal of the generated code.
+	 */
+	protected String getTempFileLabel() {
+		// Node names are free text, so replace whatever could break a literal or a file name.
+		String nodeLabel = String.valueOf(getSourceNode().getName()).replaceAll("[^A-Za-z0-9_-]", "_");
+		if (nodeLabel.length() > MAX_NODE_LABEL_LENGTH) {
+			nodeLabel = nodeLabel.substring(0, MAX_NODE_LABEL_LENGTH);
+		}
+		// The edge name keeps labels distinct when node names are equal after the steps above.
+		return nodeLabel+"_"+m_uniqueName;
+	}
+	
+	/**
+	 * Returns the prefix for the name of the temp file. Only a kept file carries the label,
+	 * since nobody gets to see the name of a file that is deleted.
+	 */
+	protected String getTempFilePrefix() {
+		if (keepsTempFile())
+			return "pip_"+getTempFileLabel()+"_";
+		return "pip";
+	}
+	
 	public boolean isParsedXML() {
 		return false;
 	}
@@ -102,8 +165,13 @@
 			emit();
 			emit("// Create a temp file buffer for the output from node %0%", getSourceNode().getName());
 			// The file is created at run time of the generated code, so each run gets its own temp
-			// file with prefix "pip" and suffix ".tmp".
-			emit("%0%_file = File.createTempFile(\"pip\", \".tmp\");", m_uniqueName);
+			// file with suffix ".tmp". The prefix is "pip", extended with a label if the file is
+			// to be kept.
+			emit("%0%_file = File.createTempFile(\"%1%\", \".tmp\");", m_uniqueName, getTempFilePrefix());
+			if (keepsTempFile()) {
+				// Report the path before the source node runs, so it is known even if that fails.
+				emit("%0%", getKeepNoticeCode());
+			}
 			// If the sink node needs a stream, set an OutputStream variable
 			// (this needs to be done here rather than in the declare fragment
 			// because it needs to be set prior to executing the source node).
@@ -182,6 +250,14 @@
 	}
 	
 	/**
+	 * Returns the statement that reports the path of a kept temp file on the
+	 * standard error stream of the generated code.
+	 */
+	protected String getKeepNoticeCode() {
+		return "System.err.println(\"Keeping temp file for "+getTempFileLabel()+": \"+"+getPathCode()+");";
+	}
+	
+	/**
 	 * Returns the appropriate value for the local variable that is
 	 * used to store the file output stream for this node.
 	 */
@@ -192,18 +268,22 @@
 	
 	/**
 	 * Add a finally clause to check whether the stream variable is non-null
-	 * and if so, close it. Also delete the temp file if it is non-null.
+	 * and if so, close it. Also delete the temp file if it is non-null, unless
+	 * it is to be kept.
 	 */
 	public class Finally extends CodeFrag {
 		/**
 		 * A stream is closed here only if the edge needs one; the temp file is deleted whenever it
-		 * was created, so it never outlives one pipeline run.
+		 * was created, so it outlives the pipeline run only if the edge keeps its file.
 		 */
 		public void emitFragment() {
+			// The stream is closed for a kept file too, so that its data is complete.
 			if (getRequiresStream()) {
 				emit("if (%0% != null) %0%.close();", getRValue());
 			}
-			emit("if (%0%_file != null) %0%_file.delete();", m_uniqueName);
+			if (!keepsTempFile()) {
+				emit("if (%0%_file != null) %0%_file.delete();", m_uniqueName);
+			}
 			
 		}
 	}
@@ -289,6 +369,12 @@
 
 		public String getPathCode() {
 			return m_uniqueName+"_file.FullName";
+		}
+		/**
+		 * Console is written with its namespace, so the statement needs no import.
+		 */
+		protected String getKeepNoticeCode() {
+			return "System.Console.Error.WriteLine(\"Keeping temp file for "+getTempFileLabel()+": \"+"+getPathCode()+");";
 		}
 		public String getXPathDocParmCode() {
 			return m_uniqueName+"_file.FullName";
@@ -345,6 +431,10 @@
 				emit();
 				emit("// Create a temp file buffer for the output from node %0%", getSourceNode().getName());
 				emit("%0%_file = ChooseTempFile();", m_uniqueName);
+				if (keepsTempFile()) {
+					// ChooseTempFile picks the name, so only this notice ties the file to its node.
+					emit("%0%", getKeepNoticeCode());
+				}
 				// If the sink node needs a stream, set a Stream variable
 				// (this needs to be done here rather than in the declare fragment
 				// because it needs to be set prior to executing the source node).
@@ -364,7 +454,8 @@
 		}
 		public class Finally extends CodeFrag {
 			/**
-			 * The .NET Finally closes only the stream; it emits no delete for the temp file.
+			 * The .NET Finally closes only the stream; it emits no delete for the temp file, so
+			 * there is nothing to leave out here when the file is to be kept.
 			 */
 			public void emitFragment() {
 				if (getRequiresStream()) {
